When a delete, star, restore or read marking is answered with an unsuccessful result, the message screen leaves no trace of it. Make such a rejection diagnosable from the device log: which message, what was asked for, and which status it keeps, without exposing message content.

onMessageActionDone starts by returning when success is false. That is right for the state, since the local status must not move, but the branch is completely silent. Someone who taps delete and sees nothing happen gives a maintainer nothing to work with: a rejected request looks the same as a tap that never led to one. Everything needed to explain it is at hand at that moment, in action, restoreRequested and the message itself.

I want one warning in that branch, written before the return. Logging the bare status number would be shorter, but status 1 is ambiguous: the comment further down says it covers read marking and unstarring as well as a restore. So the text names the request. For status 1, restoreRequested identifies a restore, and otherwise a message still at 10 means unstarring. This works because a failure leaves the local status untouched, so it still shows where the message was before the request. The platform's Log class is enough, which needs its import. I use the warning level because the screen carries on normally.

Take a message with id m7 at status 1 and a requested status of 9. Today a false result returns and nothing is written. With the change the log reads "Message m7: move to trash rejected, requested status 9, status stays 1", and the method then returns as before. If m7 is at 10 and the request is 1 with restoreRequested false, the line says "unstar"; with the message at 9 and restoreRequested true it says "restore".

Any status outside the four known ones is logged as "unknown" together with its number, which keeps an unexpected value visible. The line reads the message's id, so it relies on a message being loaded; a request probably cannot be sent without one. If two requests overlap, action probably holds only the later, so the line may name that one. Only the id is written, never subject, body or recipient. A test should pin the wording for each of the three meanings of status 1, and that a false result still leaves the status unchanged.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,9 +374,27 @@
         return items;
     }
 
+    /**
+     * Status 1 stands for three requests, told apart by restoreRequested and the local status,
+     * which a rejection leaves as it was. Only the message id is logged, never its content.
+     */
+    private final void logRejectedAction() {
+        String request;
+        if (action == 1) {
+            request = restoreRequested ? "restore" : message.getStatus() == 10 ? "unstar" : "mark read";
+        } else if (action == 10) {
+            request = "star";
+        } else {
+            request = action == 9 ? "move to trash" : action == 4 ? "delete permanently" : "unknown";
+        }
+        Log.w("MessageDetailFragment", "Message " + message.getMessageId() + ": " + request
+                + " rejected, requested status " + action + ", status stays " + message.getStatus());
+    }
+
     private final void onMessageActionDone(boolean success) {
         // On failure nothing changes, not even the local status.
         if (!success) {
+            logRejectedAction();
             return;
         }
         message.setStatus(action);
